The install/removal listener spells out the "package" URI scheme by hand in several spots: once when the intent filter is built and twice more, as a literal prefix, when the package name is pulled out of a broadcast. The receiver's onReceive also mixes that string parsing into nested if/else branches, so its actual job is hard to see. Please tidy this up. The scheme should be defined in one place, and the name extraction and the filter setup should each be easy to read on their own. Observer callbacks, logging and registration behaviour must not change.

Right now the broadcast path does everything inline. onReceive first checks the intent for null and reads intent.getDataString(). It logs the action and that raw string when GLog is enabled. It returns if the string is null, and if the string starts with "package:" it cuts the prefix off using "package:".length(). Only after all that does it call mObserver.appStateChanged with the name and a flag that is true only for ACTION_PACKAGE_ADDED. Each step sits in an else branch of the step before, even though every earlier branch just returns. The reader has to follow the else branch to reach the one line that matters.

The duplication is the scheme itself. registerReceiver calls filter.addDataScheme("package"), and onReceive uses the literal "package:" twice, once in startsWith and once for the substring length. These three spellings have to agree. Nothing in the code ties them together, and that is fragile. I want one constant for the scheme and a prefix derived from it by appending the colon. Then the filter and the parser cannot drift apart.

I want the parsing in a small static helper that takes the data string and returns the package name. Null comes back as null. A string with the prefix comes back without it. Anything else comes back as it is. That is exactly the current behaviour. Take "package:com.example.app": today the prefix is stripped and the observer gets "com.example.app", and the helper returns the same value. Take a data string with no scheme, such as "com.example.app": today it passes through untouched, and the helper returns it untouched. Take a null data string: today onReceive returns before touching the observer. With the helper, null also comes back, and the same early return fires. The comment explaining the "package:com.example.app" shape moves onto the helper, because that is where it now applies.

With the parsing moved out, onReceive can use plain guard clauses. It returns on a null intent, logs, parses, returns on a null name, and then notifies the observer. The log line must keep printing the raw data string, not the stripped name. I read intent.getDataString() directly in the log call, and that keeps the message text identical to today's. Calling getDataString twice is harmless, since it only formats the intent's data Uri.

I also considered an alternative: skipping string handling and asking the intent's Uri for its scheme-specific part. That would change behaviour for a data string without the prefix, and it brings in another platform class, so I am keeping the string-based logic and only centralising it. For the filter, I move the four lines that build it into a static factory next to the other private helpers. Then registerReceiver reads as "create the receiver or ask the observer to re-check, then register". I thought about building the filter once and keeping it in a field. But a fresh filter per registration is what happens now, and caching it buys nothing here, so the factory simply returns a new filter each time.

registerReceiver keeps its other behaviour. The first call creates the receiver, and later calls invoke mObserver.checkInstallState() before registering again. unregisterReceiver and onActivityChanged keep their behaviour too, so the lifecycle contract described in the header stays true. The observer still has to be supplied through startObserver before any broadcast or re-registration. That requirement is unchanged and outside the scope of this cleanup.

The only edge to watch is the inner receiver class calling a static method and constants of the outer class. That is fine, because InstallBroadcastReceiver is a non-static inner class of BroadcastModel, and outer static members are in scope. No public name changes: AppInstallObserver, startObserver and onActivityChanged keep their signatures. The new members are all private.

A unit test for the helper should cover four inputs. "package:com.example.app" should give "com.example.app". A bare name should pass through unchanged. Null should give null. A bare "package:" should give the empty string, which the receiver then forwards as it does today. For the receiver, a test should confirm that an ACTION_PACKAGE_REMOVED intent carrying "package:com.example.app" leads to appStateChanged("com.example.app", false). It should also confirm that an intent without data never reaches the observer.

@@ -31,27 +31,36 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent == null) {
 				return;
-			} else {
-				String packageName = intent.getDataString();
-				if(GLog.isEnable()) {
-					Log.i("BroadcastModel", "action:" + intent.getAction() + " packageName:" + packageName);
-				}
-				if (packageName == null) {
-					return;
-				} else if(packageName.startsWith("package:")) {
-					// The data string looks like "package:com.example.app", and stripping the
-					// scheme leaves "com.example.app".
-					packageName = packageName.substring("package:".length());
-				}
-				mObserver.appStateChanged(packageName, 
-						Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()));
 			}
+			if(GLog.isEnable()) {
+				Log.i("BroadcastModel", "action:" + intent.getAction() + " packageName:" + intent.getDataString());
+			}
+			String packageName = parsePackageName(intent.getDataString());
+			if (packageName == null) {
+				return;
+			}
+			mObserver.appStateChanged(packageName,
+					Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()));
 		}
 	}
 
 	private Context mContext;
 	private AppInstallObserver mObserver;
 	private InstallBroadcastReceiver mReceiver;
+
+	private static final String PACKAGE_SCHEME = "package";
+	private static final String PACKAGE_PREFIX = PACKAGE_SCHEME + ":";
+
+	/**
+	 * The data string looks like "package:com.example.app", and stripping the scheme leaves
+	 * "com.example.app". Strings without the prefix are returned as they are; null stays null.
+	 */
+	private static String parsePackageName(String dataString) {
+		if (dataString != null && dataString.startsWith(PACKAGE_PREFIX)) {
+			return dataString.substring(PACKAGE_PREFIX.length());
+		}
+		return dataString;
+	}
 
 	public BroadcastModel(Context context) {
         mContext = context.getApplicationContext();
@@ -76,11 +85,7 @@
 			// install state to cover changes made while it was unregistered.
 			mObserver.checkInstallState();
 		}
-		IntentFilter filter = new IntentFilter();
-		filter.addDataScheme("package");
-		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-		mContext.registerReceiver(mReceiver, filter);
+		mContext.registerReceiver(mReceiver, createInstallFilter());
 	}
 
 	private void unregisterReceiver() {
@@ -88,6 +93,14 @@
 		if (mReceiver != null) {
 			mContext.unregisterReceiver(mReceiver);
 		}
+	}
+
+	private static IntentFilter createInstallFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addDataScheme(PACKAGE_SCHEME);
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		return filter;
 	}
 
 	@Override
